The missing-goods list of a stocktaking can be long, and today the adapter can only show every item. A clerk who wants to check whether one barcode or product is among the missing goods has to scroll and read each row. The screen should be able to narrow the rows to items whose barcode or name contains some search text. Matching should ignore case and surrounding blanks. The narrowing should survive a refresh of the list, and the screen should still be able to learn how many missing items exist in total.

Right now the adapter holds one raw list, `goodsList`, which after `setGoodsList` is the caller's own object. `getCount`, `getItem` and `getView` all read straight from it, so every missing item always becomes a row. Nothing in the class can show only part of the list. The only way for a screen to filter would be to build a second list itself and hand that to `setGoodsList`. That would also break the idea that the adapter holds the caller's list by reference.

I want the adapter to own the narrowing, because it already knows how a row is identified: the name line shows the barcode in 【】 followed by `goodsName`. Searching on exactly those two fields matches what the clerk sees. I will keep `goodsList` as the source and add a second field, `shownList`, for the rows on screen. I will also store the current search text in normalised form. When there is no search text, `shownList` is the very same object as `goodsList`. So `getCount`, `getItem` and the row binding behave exactly as today for any caller that never searches. That includes a caller that mutates its list and then calls `notifyDataSetChanged` without going through `setGoodsList`.

I will use null for the stored search text to mean "no narrowing", not an empty string. A new public method takes the text, trims it and lower-cases it with `Locale.ROOT`. If the result is empty it stores null. It then rebuilds `shownList` and calls `notifyDataSetChanged`. I pick `Locale.ROOT` over the default locale so that lower-casing a barcode or name gives the same result on every device language. With the default locale, the dotted and dotless i rules of some locales could make an obvious match fail.

The matching itself goes into a private static helper that takes the source list and the keyword. With a null keyword it returns the source list unchanged. Otherwise it walks the list, casts each element to `StocktakingMissingGoodsModal` as `getView` already does, and keeps the item if either `barCode` or `goodsName` contains the keyword. Matched items keep their original order in a new `ArrayList`. A second small helper does the null-safe, case-folded containment check. It takes an `Object` and calls `toString()` on it, so it does not depend on the exact declared type of those fields. The name line already concatenates them into a string, so they are probably plain strings, but this keeps the helper correct either way. A null field never matches, which is right, because an item without a barcode cannot be found by barcode.

`setGoodsList` still keeps the caller's list by reference and still calls `notifyDataSetChanged` on every call, even for the same list. Before notifying, it now re-applies the current keyword to the new contents. A screen that reloads the missing goods while the clerk has a search open then keeps showing only the matching rows, instead of jumping back to the full list. I update its doc comment to say so, because the old comment only described the reference handling.

`getCount` and `getItem` switch to `shownList`, and so does the lookup in `getView`. These three must agree with each other. If `getCount` reported the filtered size while `getView` indexed into the full list, rows would show the wrong items. `getItemId` keeps returning the position, which is now a position within the shown rows. That is consistent with what `getItem` returns for it.

Once `getCount` reports only the visible rows, a screen that wants to show something like "2 of 3 missing" loses the total. So I add a small public accessor that returns the size of `goodsList`, whether or not a search is active. There are no other users of this adapter in the program that would rely on `getCount` meaning the full size while searching. And without a keyword the two counts are equal anyway.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters like this one. I chose not to. `Filter.performFiltering` runs on a worker thread and reads the caller-owned raw list while the UI thread may be replacing or mutating it. The asynchronous publish step could also land after a later `setGoodsList` and overwrite its result with stale rows. A synchronous narrowing on the UI thread avoids both problems. It is cheap enough for a stocktaking's missing goods, and it fits the adapter's existing style of simple setters followed by `notifyDataSetChanged`.

Take a concrete list of three items: barcode 690123 named Milk, 690456 named Bread, and 123999 named Milk Powder. Today `getCount` returns 3 and every row is shown. After setting the search text to "MILK", the stored keyword is "milk". Milk and Milk Powder match on the name and Bread does not, so `getCount` returns 2 and `getItem(1)` is the Milk Powder item. The total accessor still returns 3. With the text " 690 ", trimming gives "690", which matches the barcodes 690123 and 690456. Milk Powder's barcode 123999 does not contain it, so its row drops out. Setting the text to null or to "   " stores null. `shownList` becomes `goodsList` itself again and all three rows return.

There are a few edge cases. Setting a keyword before any list has arrived filters the initial empty `ArrayList` and yields an empty `shownList`. A later `setGoodsList` re-applies the keyword, so nothing is lost. While a keyword is active, `shownList` is a snapshot. If the caller mutates its list and only calls `notifyDataSetChanged`, the rows will not reflect it until `setGoodsList` or the search method runs again. That matches the contract in the doc comment, which says refreshes go through `setGoodsList`. Tapping a filtered row still copies that row's own barcode, because `getView` now takes `modalInfo` from `shownList` at the same position it binds.

The class header comment describes how the caller supplies data, so I extend it to mention that rows can be narrowed by search text. The change needs `java.util.Locale` as a new import. Everything else it uses is already imported.

A test should pin down several things. With no keyword, `getItem(i)` returns the caller's elements and `getCount` equals the list size. Matching is case-insensitive and ignores surrounding blanks on both barcode and name. Items with a null barcode or name are skipped without an exception. A keyword set before `setGoodsList` is still honoured afterwards. Blank text restores the full list. The total count stays the full size throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows stocktaking goods marked as missing, read only, one row per item with barcode and name in
  * brackets plus a sales price string. Rows are recycled through a tagged ViewHolder, and the
- * caller supplies the list through setGoodsList.
+ * caller supplies the list through setGoodsList and may narrow the rows with setKeyword.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppPaths;
 import app.util.PdaUtils;
@@ -31,6 +32,17 @@
      * the caller's own list object.
      */
     private List goodsList = new ArrayList();
+
+    /**
+     * Rows currently shown. The same object as goodsList while no keyword is set, otherwise a new
+     * list holding only the matching items in their original order.
+     */
+    private List shownList = goodsList;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String keyword = null;
 
     Context context;
 
@@ -54,26 +66,69 @@
 
     /**
      * The caller's list is kept by reference and refreshed on every call, even when it is the same
-     * list as before.
+     * list as before. The current keyword is applied again to the new contents.
      */
     public void setGoodsList(List goodsList) {
 
         if (this.goodsList != goodsList)
             this.goodsList = goodsList;
 
+        shownList = matchGoods(this.goodsList, keyword);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Narrows the rows to items whose barcode or goods name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every item again.
+     */
+    public void setKeyword(String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        shownList = matchGoods(goodsList, this.keyword);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Number of missing goods in the whole list, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return goodsList.size();
+    }
+
+
+    private static List matchGoods(List source, String keyword) {
+
+        if (keyword == null)
+            return source;
+
+        List matched = new ArrayList();
+        for (Object item : source) {
+            StocktakingMissingGoodsModal modalInfo = (StocktakingMissingGoodsModal) item;
+            if (containsKeyword(modalInfo.barCode, keyword) || containsKeyword(modalInfo.goodsName, keyword))
+                matched.add(item);
+        }
+        return matched;
+    }
+
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
 
-        return goodsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -96,7 +151,7 @@
             holder = (StocktakingMissingGoodsAdapter.ViewHolder) convertView.getTag();
         }
 
-        final StocktakingMissingGoodsModal modalInfo = (StocktakingMissingGoodsModal) goodsList.get(position);
+        final StocktakingMissingGoodsModal modalInfo = (StocktakingMissingGoodsModal) shownList.get(position);
 
 
         // The barcode sits in 【】 ahead of the name, for example 【690123】Milk.
